Once a survey answer card is selected, the user cannot take the choice back. Tapping the same card selects it again and reports the same answer, so an optional question cannot be returned to unanswered. Screens should be able to opt in to letting a tap on the selected card remove the selection, and should be told which answer was removed, separately from the normal click callback. Screen code should also be able to clear the selection itself and have the card repaint at once. Screens that do not opt in must behave exactly as they do today.

The adapter treats every click the same way. The click handler in `bind` starts with `selectedItemPos = position` and never asks whether that row is already the selected one. As the header comment says, a click records the position, refreshes the previous and new rows and hands the answer to `onItemClickListener`. Nothing in that sequence leads back to the state where no row is selected, which the field represents as -1.

There is a partial way out from code, but it is awkward. `setItemSelected(-1)` would put both `selectedItemPos` and `lastItemSelectedPos` back to -1, yet that method only assigns the fields and makes no notify call. The card would stay filled until something else happened to bind it again. The caller would also have to know that -1 means "none", which is a private convention of this class. I therefore want a proper `clearSelection` that resets both fields and calls `notifyItemChanged` for the row that was selected.

For the tap itself, I make the behaviour opt-in through a Boolean property, `isDeselectionEnabled`, which is false by default. Some survey questions probably require an answer, and their screens may count on a chosen card staying chosen. `SurveyFragment3` creates the adapter with `AnswerLargeBoxAdapter()`, so a property also suits that use better than a required constructor argument would. It matches how `onItemClickListener` is already configured on the adapter.

I considered reporting the removal through `onItemClickListener`, but that callback receives only an `Answer`, and its users can fairly read a call as "this was chosen". Passing the removed answer there would look the same as selecting it, and changing the parameter type to allow null could break existing lambdas. A second callback, `onItemDeselectedListener`, keeps the two meanings apart. The holder reads it from the adapter at click time, so it does not share the limitation that the existing listener must be set before holders exist. I document that difference, because a reader would otherwise assume both listeners follow the same rule.

Take row 1 selected and a click on row 1. Today `selectedItemPos` is 1 before the click and 1 after it, the card stays filled, and `onItemClickListener` gets the same answer again. With the option on, the handler finds that `position` equals `selectedItemPos`, so `clearSelection` sets both fields to -1 and refreshes row 1. Row 1 then no longer matches `selectedItemPos` and is painted as default. `onItemDeselectedListener` receives the answer, and the handler returns before the selecting code runs. With the option off, the condition is false and the click goes through the existing path as before.

Now take row 1 selected and a click on row 3 with the option on. The positions differ, so the click is an ordinary selection: `selectedItemPos` becomes 3 and row 1 loses its fill, just as it does now. Resetting `lastItemSelectedPos` together with `selectedItemPos` matters for the click that follows a deselection. If it kept the value 1, the adapter would still treat row 1 as the previously selected row although nothing is selected any more.

`clearSelection` returns early when `selectedItemPos` is already -1, because `notifyItemChanged(-1)` would name a row that does not exist. It does not call `onItemDeselectedListener`, since the code that clears the selection already knows it did so. The fields are reset before the listener runs, so a listener that asks the adapter whether anything is selected gets the new state. The header comment has to describe the second outcome of a click, because its current account covers selection only.

A test should pin down that, with the option off, a repeated click still reaches `onItemClickListener` and the row stays selected. With the option on, the same click should call only `onItemDeselectedListener` and leave nothing selected, and a later click on any row should select it normally. `clearSelection` needs two cases: one with a selected row, which expects a single item change for that position, and one with none, which expects no notification. `setOnSingleClickListener` probably ignores clicks that follow each other too quickly, so such a test may have to space its clicks.

@@ -2,8 +2,10 @@
  * Shows survey answers as large cards in a list and keeps at most one card marked as selected. A
  * row can be preselected through setItemSelected, or selected by a click inside bind. A click
  * records the new position, refreshes the previous and new rows, and then hands the answer to
- * onItemClickListener. onBindViewHolder paints a row filled when its position equals
- * selectedItemPos and default otherwise.
+ * onItemClickListener. When isDeselectionEnabled is true, a click on the selected row clears the
+ * selection instead and hands the answer to onItemDeselectedListener. clearSelection clears it
+ * from code, without calling a listener. onBindViewHolder paints a row filled when its position
+ * equals selectedItemPos and default otherwise.
  */
 package app.torlalia.torlalia.settings.survey.adapter
 
@@ -24,6 +26,18 @@
      */
     var onItemClickListener: ((Answer) -> Unit)? = null
 
+    /**
+     * When true, a click on the selected row removes the selection. When false, such a click keeps
+     * the row selected and hands its answer to onItemClickListener again.
+     */
+    var isDeselectionEnabled = false
+
+    /**
+     * Receives the answer of a row that was deselected by a click. Unlike onItemClickListener, it
+     * is read at click time, so it can also be set after holders exist.
+     */
+    var onItemDeselectedListener: ((Answer) -> Unit)? = null
+
     private var selectedItemPos = -1
 
     private var lastItemSelectedPos = -1
@@ -39,12 +53,33 @@
         lastItemSelectedPos = position
     }
 
+    /**
+     * Removes the selection and refreshes the row that had it, so the row repaints as default.
+     * isAnItemSelected returns false afterwards. Does nothing when no row is selected.
+     */
+    fun clearSelection(){
+        if(selectedItemPos == -1)
+            return
+
+        val clearedPos = selectedItemPos
+        selectedItemPos = -1
+        // Reset as well, so the next click does not treat the cleared row as the previous one.
+        lastItemSelectedPos = -1
+        notifyItemChanged(clearedPos)
+    }
+
     inner class AnswerBoxViewHolder(
         var binding: ItemSurveyAnswerLargeCardBinding,
         private val onItemClickListener: ((Answer) -> Unit)?): RecyclerView.ViewHolder(binding.root) {
         fun bind(answer: Answer, position: Int){
             binding.tvAnswer.text = answer.value
             binding.cardButton.setOnSingleClickListener {
+                if(isDeselectionEnabled && position == selectedItemPos){
+                    clearSelection()
+                    onItemDeselectedListener?.invoke(answer)
+                    return@setOnSingleClickListener
+                }
+
                 selectedItemPos = position
                 // Example: with row 1 preselected, a click on row 3 refreshes row 1, which
                 // repaints as default because selectedItemPos is now 3, and then row 3, which
